Every screen built on this base activity draws edge to edge, so the window does not shrink its content when the on-screen keyboard opens. The bottom and root padding helpers take only the system bars into account, which can leave a bottom toolbar or an input field hidden behind the keyboard. A screen should be able to ask, per call, for the bottom view or root to stay clear of the keyboard as well, including when only the status bar is padded. Asking may switch that window to resize mode for the keyboard. Existing calls must behave as they do today.

In onCreate the activity calls setDecorFitsSystemWindows with false, which hands the whole inset business to the app. The comment there mentions the system bars, but the same switch affects the keyboard: the decor no longer fits the content above it, even for a window in resize mode. Whatever sits at the bottom of the layout then depends on the system panning the window, or simply ends up covered.

The helpers meant to repair the effects of edge to edge offer nothing for this. setBottomView, setRootBarPadding and setRootStatusBarPadding each forward to padBySystemBars with a fixed pair of top and bottom flags, and neither flag says anything about a keyboard. A screen with a text field near the bottom has to write its own insets listener, although the base class is what took away the default handling.

I want an opt-in rather than a new default. ArtCreationActivity passes its toolsLayout to setBottomView, and several screens call setRootBarPadding or setRootStatusBarPadding without arguments; making them all jump above the keyboard would change their look unasked. A trailing avoidKeyboard parameter that defaults to false keeps those calls compiling, and they still reach padBySystemBars with the same flags as now. setTopView stays as it is, since the keyboard does not come from the top.

Extending padBySystemBars itself is the obvious alternative, but it is probably shared beyond this activity, and it takes no argument that could carry the request. Calling it and then installing a second listener on the same view is worse: a view holds only one insets listener, so if padBySystemBars uses one, as it probably does, one of the two silently loses. So the keyboard case gets a listener of its own that handles bars and keyboard together, and padBySystemBars is not called on that path at all.

The bottom value needs care, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two would leave a gap as tall as the bar. Asking getInsets for both types at once yields the larger value per side, which is exactly what is wanted. For setRootStatusBarPadding I ask for the keyboard type only, so that content keeps running under the navigation bar while the keyboard is closed.

Take a toolbar with 16 px of its own bottom padding, a navigation bar of 48 px and a keyboard reaching 900 px up. Today the call carries only bottom = true for the bars, so there is no way to request the 900. With avoidKeyboard set, the closed keyboard gives 16 plus 48, which is 64, and the open one gives 16 plus 900, which is 916. Closing it brings the padding back to 64, because the listener always starts from the padding stored at the call and not from the last result.

For a root with no padding of its own, a status bar of 24 px and the same keyboard, setRootStatusBarPadding with avoidKeyboard gives a top of 24 and a bottom of 0 while the keyboard is closed, then 24 and 900 once it opens. When the top is not requested, as in setBottomView, the listener writes back the view's current top padding and leaves the sides as they are, so it does not overwrite a value somebody else maintains.

The insets also have to arrive. Before Android 11 the keyboard inset is only reported to a window in adjust-resize mode, and on newer versions another mode may pan the window on top of my padding. The opt-in path therefore switches the window to SOFT_INPUT_ADJUST_RESIZE. softInputMode also holds the bits that decide whether the keyboard starts shown or hidden, and setSoftInputMode replaces the whole value, so I clear only the adjust mask and keep the rest. The constant is deprecated in newer SDKs but is still the one that older versions obey, so I suppress that warning on the small function that uses it.

The listener returns the insets unconsumed, so other views can still react to them. The price is that opting in on both the root and a view inside it pads twice for the same keyboard; a screen should choose one. Storing the starting padding at the call also means that a second keyboard call on the same view would count the insets already applied, so the comment asks for one call per view. Requesting insets at the end covers calls made after the first layout; during initView the first layout pass delivers them anyway.

No new dependency is needed: ViewCompat and WindowInsetsCompat live in the same androidx.core.view package as WindowCompat. The three helpers become functions that return Unit, where before they returned whatever padBySystemBars returns, probably Unit as well; the callers I know of use them as plain statements. The comments on the class and in onCreate should mention the keyboard too, since that is where someone will look for the reason a field is hidden.

A test should dispatch built insets to a view and pin the values above: 64 closed, 916 open, 64 again after closing, and a bottom of 0 for the status-bar variant with a closed keyboard. It should also check that the soft input state bits survive the opt-in, and that a call without the argument leaves the window's soft input mode alone. On a device, I would still check a version before Android 11 by hand, since the keyboard inset takes a different route there.

@@ -1,16 +1,20 @@
 /*
  * Creates the binding in onCreate and lays the window out edge to edge, with transparent bars by
  * default, before handing over to initView. Changes to the bars' look go through changeBarState.
- * The helpers run coroutines on lifecycleScope and show toasts and DialogX wait and tip dialogs.
+ * The padding helpers keep views clear of the bars and, on request, of the on-screen keyboard.
+ * Other helpers run coroutines on lifecycleScope and show toasts and DialogX wait and tip dialogs.
  */
 package com.lansadex.lib_base.app
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -25,7 +29,8 @@
 /**
  * Activity whose content is the inflated binding; subclasses set the screen up in initView.
  * The content is laid out under the system bars, which setTopView / setBottomView and the
- * setRoot…Padding calls keep clear.
+ * setRoot…Padding calls keep clear. The keyboard may cover the content as well; the bottom and root
+ * calls keep clear of it when avoidKeyboard is set.
  */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -43,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws under the system bars from here on, so views that must stay clear of them
-        // need the padding helpers below.
+        // need the padding helpers below. The content is not shrunk for the keyboard either, which
+        // is what avoidKeyboard on those helpers is for.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         barState.applyTo(window)
         binding = inflate(layoutInflater)
@@ -64,14 +70,61 @@
 
     fun setTopView(view: View) = view.padBySystemBars(top = true, bottom = false)
 
-    fun setBottomView(view: View) = view.padBySystemBars(top = false, bottom = true)
+    /**
+     * With avoidKeyboard the view also stays above the on-screen keyboard while that is open, and
+     * the window is switched to adjust-resize.
+     */
+    fun setBottomView(view: View, avoidKeyboard: Boolean = false) =
+        view.padByInsets(top = false, bottom = true, avoidKeyboard = avoidKeyboard)
 
     /**
-     * Needs binding, so call it from initView or later.
+     * Needs binding, so call it from initView or later. avoidKeyboard works as in setBottomView.
      */
-    fun setRootBarPadding() = binding.root.padBySystemBars(top = true, bottom = true)
+    fun setRootBarPadding(avoidKeyboard: Boolean = false) =
+        binding.root.padByInsets(top = true, bottom = true, avoidKeyboard = avoidKeyboard)
 
-    fun setRootStatusBarPadding() = binding.root.padBySystemBars(top = true, bottom = false)
+    /**
+     * With avoidKeyboard the bottom is padded for the open keyboard only, never for the navigation
+     * bar alone.
+     */
+    fun setRootStatusBarPadding(avoidKeyboard: Boolean = false) =
+        binding.root.padByInsets(top = true, bottom = false, avoidKeyboard = avoidKeyboard)
+
+    /**
+     * The keyboard variant adds to the padding the view has at the time of the call, so use it once
+     * per view.
+     */
+    private fun View.padByInsets(top: Boolean, bottom: Boolean, avoidKeyboard: Boolean) {
+        if (!avoidKeyboard) {
+            padBySystemBars(top = top, bottom = bottom)
+            return
+        }
+        adjustResizeForKeyboard()
+        val barTypes = WindowInsetsCompat.Type.systemBars()
+        val keyboardType = WindowInsetsCompat.Type.ime()
+        // The keyboard's inset includes the navigation bar; getInsets takes the larger of the two.
+        val bottomTypes = if (bottom) barTypes or keyboardType else keyboardType
+        val ownTop = paddingTop
+        val ownBottom = paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            val newTop = if (top) ownTop + insets.getInsets(barTypes).top else view.paddingTop
+            val newBottom = ownBottom + insets.getInsets(bottomTypes).bottom
+            view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+            insets
+        }
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Older Android versions report the keyboard's inset only in this mode. The bits for the
+     * keyboard's initial state are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun adjustResizeForKeyboard() {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val state = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
 
     /**
      * The coroutine is cancelled when the activity is destroyed; launch runs on the scope's main
